Shuffle in the playlist can silently drop tracks. When random order is switched on mid-queue, the current track lands at a random spot in the shuffled order, and without repeat the queue stops once the end of that order is reached. Tracks placed before it never play. Picking a track by hand in random order has the same effect. In normal order, picking an entry that appears twice jumps to its first copy instead. Shuffled playback should reach every track not yet played, and a chosen position should be honoured exactly.

The playlist keeps two views of its tracks. `items` is the list as queued. `order` is either that same list or, in RANDOM mode, a shuffled copy of it. `index` is a cursor into `order`, and `next` and `previous` move it. Under RepeatMode.NONE, `next` returns null as soon as `index + 1` reaches `order.size()`. So only the entries after the cursor in `order` are still going to play.

`setPlayOrder` saves `getCurrent()` and, for RANDOM, copies and shuffles `items`. It then sets `index` to wherever the current item landed. That spot is random. Take items [A, B, C] in NORMAL order with A playing and repeat NONE. If the shuffle produces [B, C, A], the cursor becomes 2. The next `next()` call finds `index + 1 < 3` false and returns null, so B and C are never played. With n tracks, on average half of them fall behind the cursor and are lost the moment shuffle is turned on.

`setIndex` has the same flaw in RANDOM mode. It maps a `getItems()` position to `order.indexOf(items.get(index))` and jumps straight there. Suppose the shuffled order is [C, A, D, B], C is current, and the user picks B. The cursor moves to 3 and the queue ends after B, skipping A and D. This is the path the device manager uses when a user selects a track: it looks the item up by id, calls `setIndex` with its `getItems()` position, and plays it.

In NORMAL mode, `setIndex` also goes through `indexOf` even though `order` is `items` itself. If the same entry is queued twice, as in [A, B, A], then `setIndex(2)` sets the cursor to 0. The next `next()` replays B and then A again. The caller asked for a getItems() position, and in NORMAL mode that position is already the right cursor value.

For `setPlayOrder` I put the current item at the front of the shuffled copy and set the cursor to 0. Everything else is shuffled behind it, so every other track lies ahead of the cursor. In the example above, the order becomes A followed by some shuffle of B and C, with `index` 0. Two calls to `next()` reach both other tracks before it returns null. When there is no current item, which only happens on an empty list, the whole list is shuffled and the cursor stays at 0, as it does today.

I build that copy in a small private helper. It removes the first item, shuffles the rest with `Collections.shuffle` as before, and puts the item back at position 0. The helper is only called from the synchronized `setPlayOrder`, so it needs no locking of its own. `remove(Object)` drops only the first matching entry, so a duplicated current item keeps its other copies in the shuffle.

The NORMAL branch of `setPlayOrder` is unchanged in effect. `order` becomes `items` and the cursor becomes `items.indexOf(currentItem)`, which is what `order.indexOf` gave before since the two are now the same list. The comment about `indexOf` finding the item stays with that branch, because it is only still true there.

`setIndex` in NORMAL mode now sets the cursor to the given position directly. The existing bounds check already guarantees it is valid. The device manager passes `getItems().indexOf` of the item it found, so it gets the same result as before. Only a caller that names a later duplicate sees a difference, and that difference is the fix.

In RANDOM mode, a chosen track should become current without taking away the tracks that are still upcoming. I move it in the shuffled copy to the slot right after the current entry and put the cursor on it. If the chosen entry was ahead, at position p greater than index, removing it leaves the cursor alone, and it is reinserted at `index + 1`. If it was behind, removing it shifts the current entry down by one, so the cursor first drops by one and then steps onto the reinserted entry. Either way the entries that were after the cursor stay after it.

Working both examples through: [C, A, D, B] with C current and B picked becomes [C, B, A, D] with `index` 1, and `next()` then yields A and D. With D current at index 2 and A picked from position 1, the list becomes [C, D, A, B] with `index` 2, and `next()` yields B. If the pick is the current entry itself, nothing changes. These moves only touch the shuffled copy, so `getItems()` keeps its queued order, as the class promises. If `indexOf` comes back negative, the method returns without moving anything. That can only happen if someone changed `getItems()` behind a shuffle.

This approach treats the entry at the cursor as already reached. On a queue that has just been shuffled and never started, picking another track therefore puts the first shuffled track behind the cursor. I accept that, because in practice the current track is the one playing. The alternative, reshuffling everything around the pick, would instead bring back tracks that really had been played. Another option is to track played entries separately, but that adds state that `previous` and the repeat modes would all have to respect. For these reasons I keep the shuffled-copy design and only fix the two places that put the cursor somewhere arbitrary. `next`, `previous` and `getCurrent` need no change, because `order` keeps its size and always holds the same entries. The class header comment and the comment on `order` describe the old mapping, so I update them.

Tests should check several things. After switching to RANDOM, `getCurrent()` is unchanged and the following `size - 1` calls to `next()` under NONE return every other track exactly once, then null. A RANDOM pick of a later or an earlier entry leaves the same set of upcoming tracks plus the pick. `getItems()` is never reordered. And `setIndex(2)` on [A, B, A] in NORMAL mode makes `next()` return null rather than replaying B.

@@ -2,7 +2,9 @@
  * Keeps a media item list and a cursor into a play order that is either that same list or a
  * shuffled copy of it, so shuffling never reorders getItems(). next and previous move the cursor
  * according to the repeat mode. setPlayOrder rebuilds the order while keeping the current item,
- * and setIndex turns a getItems() position into a position in the order. Every method except
+ * which leads a shuffled order so no other item falls behind the cursor. setIndex makes a
+ * getItems() position current; in a shuffled order it moves that item right behind the current
+ * one, so items still ahead of the cursor stay ahead of it. Every method except
  * getSource is synchronized on the instance; current is a shared playlist that starts empty with a
  * LOCAL source.
  */
@@ -21,7 +23,8 @@
 	private final SourceType source;
 	private final ArrayList<MediaItem> items;
 	/**
-	 * The same object as items in NORMAL order, and a separate shuffled copy in RANDOM order.
+	 * The same object as items in NORMAL order, and a separate shuffled copy in RANDOM order. The
+	 * copy starts with the item that was current and is only rearranged by setIndex.
 	 */
 	private ArrayList<MediaItem> order;
 	/**
@@ -100,9 +103,24 @@
 	public final synchronized void setIndex(int index) {
 		if (index < 0 || index >= items.size())
 			return;
-		// In RANDOM order the same item sits at another position, so that position is looked up in
-		// order.
-		this.index = order.indexOf(items.get(index));
+		if (playOrder != PlayOrder.RANDOM) {
+			// order is items itself, so the position is already the cursor, even for an item that
+			// is queued more than once.
+			this.index = index;
+			return;
+		}
+		// In RANDOM order the chosen item is moved right behind the current one and becomes
+		// current, so the items that were still ahead of the cursor stay ahead of it instead of
+		// being skipped when the choice lies far into the shuffled order.
+		MediaItem chosen = items.get(index);
+		int position = order.indexOf(chosen);
+		if (position < 0 || position == this.index)
+			return;
+		order.remove(position);
+		if (position < this.index)
+			this.index--;
+		this.index++;
+		order.add(this.index, chosen);
 	}
 
 	public final synchronized void setLocked(boolean locked) {
@@ -117,14 +135,16 @@
 		MediaItem currentItem = getCurrent();
 		this.playOrder = playOrder;
 		if (playOrder == PlayOrder.RANDOM) {
-			this.order = new ArrayList<MediaItem>(items);
-			Collections.shuffle(this.order);
+			// The current item leads the shuffled order, so every other item still lies ahead of
+			// the cursor and is reached by next() even without repeat.
+			this.order = shuffledFrom(currentItem);
+			this.index = 0;
 		} else {
 			this.order = this.items;
+			// currentItem came from the old order, which holds the same items, so indexOf finds
+			// it; with no current item the cursor restarts at 0.
+			this.index = currentItem == null ? 0 : order.indexOf(currentItem);
 		}
-		// currentItem came from the old order, which holds the same items, so indexOf finds it;
-		// with no current item the cursor restarts at 0.
-		this.index = currentItem == null ? 0 : order.indexOf(currentItem);
 	}
 
 	public final synchronized PlayOrder getPlayOrder() {
@@ -138,4 +158,18 @@
 	public final synchronized RepeatMode getRepeatMode() {
 		return this.repeatMode;
 	}
+
+	/**
+	 * A shuffled copy of items with first, when given, moved to the front. Only called while the
+	 * instance lock is held.
+	 */
+	private ArrayList<MediaItem> shuffledFrom(MediaItem first) {
+		ArrayList<MediaItem> shuffled = new ArrayList<MediaItem>(items);
+		if (first != null)
+			shuffled.remove(first);
+		Collections.shuffle(shuffled);
+		if (first != null)
+			shuffled.add(0, first);
+		return shuffled;
+	}
 }
